Workflow graphs can repeat a body only while a condition holds. There is no way to say "keep doing this until something becomes true", such as repeating until a channel reaches a target. Authors have to invert the expression by hand. A node typed "until" is not a control node today, so it silently ends its branch. Add an "until" loop node that mirrors while, with the condition's sense reversed.

Today the switch in `next` treats "for" and "while" as the only loop types. Both push a `Loop` frame, and `advanceLoop` decides whether to run another iteration from `loop.iteration < loop.limit` and, for a conditional loop, from `condition.matches(channels)`. A node whose type is "until" falls into `default -> {}`. Nothing is scheduled for it, so everything downstream of it is lost with no hint why. Authors who think in "repeat until done" terms have to negate the expression themselves, which is awkward and easy to get wrong with compound conditions.

I want "until" to behave exactly like "while" in every respect except the sense of the test. It should read the same `maxIterations`, then `iterations`, then `MAX_ITERATIONS` fallback, and clamp to 0..64. It should use the same body/out/done ports and boundary handling. If the condition is invalid or empty, it should end without taking done, just as while does. The least intrusive way to get that is to widen the case label and to compute `conditional` as "not for". That way until takes the while branch for the limit. In `advanceLoop`, I can then flip the condition result when the node type is "until".

I considered adding a field to the `Loop` record to carry the inversion. The record is private and its node is already in hand through `loop.node`, so reading `loop.node.type()` keeps the frame shape unchanged and the change local. It uses `equalsIgnoreCase` to match how the switch lowercases the type and how "while" is already detected. The test becomes `condition.matches(channels) != until`. For while this is just the match result. For until it is the negation. The check still runs before every iteration, so until is a pre-test loop: a condition that already holds goes straight to done with zero body runs.

Take a loop node with expression X and a limit of 3, where X is currently true. Under the present lines, a "while" node runs its body up to 3 times while X holds. An "until" node schedules nothing at all, and its done branch never runs. Under the new lines, "until" takes the done port on its first check, because true != true is false. If X is false and stays false, "until" runs the body 3 times and then takes done, because `loop.iteration < loop.limit` fails at 3. A limit of 0 still means no iterations. An until node with an unresolvable limit is dropped before any port is followed, as for/while already are.

The comments that list control node types or describe the while-only checks need updating so they stay true. That covers the file header list, the limit comment in the switch, and the two comments in `advanceLoop`. A test should pin down three things. First, "until" with an initially true condition yields only the done branch. Second, with a condition that stays false it runs the body exactly limit times. Third, an empty expression ends the branch without done. Existing for and while graphs are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Walks a canvas graph outward from one event node and hands back behaviour nodes one at a time,
  * using a Cursor that keeps its own stack of pending frames instead of recursing. Control nodes
- * (if, maid_state, case, wait, wait_until, for, while) pick which output ports to follow, and each
+ * (if, maid_state, case, wait, wait_until, for, while, until) pick which output ports to follow, and each
  * chosen port pushes a visit for every matching outgoing edge. A loop is a frame that is pushed
  * back after each iteration and schedules its body under a fresh pass number. A wait_until node
  * parks the cursor in a WaitState, which callers poll through next(gameTime) or resumeWaiting
@@ -238,11 +238,13 @@
                             if (waiting != null) return Optional.empty();
                         }
                     }
-                    case "for", "while" -> {
-                        boolean conditional = node.type().equalsIgnoreCase("while");
-                        // while uses maxIterations, then iterations, then 64; for uses iterations,
-                        // default 1. The result is clamped to 0..64, so iterations 100 runs 64
-                        // times.
+                    case "for", "while", "until" -> {
+                        // until shares the while limits and condition handling; only the sense of
+                        // its condition is flipped when advanceLoop checks it.
+                        boolean conditional = !node.type().equalsIgnoreCase("for");
+                        // while and until use maxIterations, then iterations, then 64; for uses
+                        // iterations, default 1. The result is clamped to 0..64, so iterations 100
+                        // runs 64 times.
                         Integer limit = conditional
                                 ? configExprInt(config, "maxIterations", configExprInt(config, "iterations", MAX_ITERATIONS, eventValue, channels), eventValue, channels)
                                 : configExprInt(config, "iterations", 1, eventValue, channels);
@@ -262,12 +264,14 @@
         private void advanceLoop(Loop loop) {
             Visit parent = loop.parent; JsonObject config = loop.node.config();
             TriggerValueCondition.Compiled condition = loop.conditional ? condition(config) : null;
-            // A while node with an invalid or empty condition ends there, without even taking its
-            // done port.
+            // A while or until node with an invalid or empty condition ends there, without even
+            // taking its done port.
             if (loop.conditional && (!condition.valid() || condition.empty())) return;
-            // Checked before every iteration, so a limit of 0, or a false while condition, goes
-            // straight to done.
-            boolean repeat = loop.iteration < loop.limit && (!loop.conditional || condition.matches(channels));
+            // An until node repeats while its condition does not hold, the reverse of while.
+            boolean until = loop.node.type().equalsIgnoreCase("until");
+            // Checked before every iteration, so a limit of 0, a false while condition or a true
+            // until condition goes straight to done.
+            boolean repeat = loop.iteration < loop.limit && (!loop.conditional || condition.matches(channels) != until);
             if (!repeat) {
                 // The done branch gets a new pass, so nodes after the loop run even if they
                 // already ran inside the body; only stopAt, pass, depth and path are taken from
